The BASE24 token mapping gives poor diagnostics and can quietly misbehave. If two token types in the configuration share a field name, or a field has no name, startup accepts it. Both tokens are then filled from one variable when sending, and the values collide when receiving. A transaction value of the wrong type, or a non-binary token field, surfaces as a bare runtime error that names neither the variable nor the mapping. A failed conversion or write also leaves earlier variables marked as consumed.

Wanted:
- Bad field names are rejected as configuration errors.
- Conversion and I/O failures become data format errors that name the mapping, and the variable where there is one.
- Variables are marked consumed only when the token data is written successfully.

The mapping turns one ISO field into a set of transaction variables. The variable names come straight from the token field names of the configured token types. Reading, in setFieldValue, parses the byte array into mTokenData and offers every field of every parsed token to the transaction through maybeSet. Writing, in getFieldValue, asks mTokenData for all tokens of the schema. It fills each field from the transaction variable of the same name, marks that variable consumed at once, and keeps only tokens that received at least one value. Then it writes them out.

The first gap is in the constructor. It wraps the TokenTypeList build in a catch for IllegalArgumentException, so the token type definitions themselves are checked somewhere. But nothing checks that the field names work as variable names. Take a configuration where the first and third token types both define a field called X. getFieldValue then finds a value for X twice, puts it into both tokens and writes both. On the way in, both parsed values are offered under X, and maybeSet probably keeps only one of them. Nothing ever reports that. A field with a null or empty name is just as bad, because transaction.getValue and maybeSet would be called with a name nobody can use. Both are configuration mistakes, so they should be found when the mapping is built, not guessed at from odd traffic.

To check this I walk the schema the same way getFieldValue does, through mTokenData.createAllTokens() and each token's getFields(). I run it once at the end of the constructor. createAllTokens is called once in getFieldValue, right after mTokenData.clear() and before the loop that calls addToken for each wanted token, which suggests it only builds fresh Token objects and does not add them to mTokenData. So calling it at construction probably leaves the token data as it was.

A HashMap from field name to token position catches duplicates in one pass. The message names the field, the mapping and both token positions, counted from one. When the duplicate sits inside one token, the message says so instead of naming the same token twice. These errors are thrown as ConfigurationException with a String message, as the existing catch already does. VariableMappings calls the constructor the same way as before, so the only thing a caller notices is that broken configurations now fail.

For the messages I need the mapping's name. The constructor already passes configuration.getName() to super, but I don't want to rely on an accessor in VariableMapping that I haven't checked. Instead I keep the name in a field of this class, mMappingName. copy() starts from super.copy() and casts the result, so it is probably a clone. A String field then carries over without being listed among the per-copy state that copy() renews. I also prefix the existing configuration error from the TokenTypeList catch with the mapping name. That message text changes, but it is exactly the kind of message the task wants traceable.

The second gap is on the read side. setFieldValue casts value straight to ByteArray. If anything else arrives, the result is a ClassCastException that says nothing about which mapping was involved. An instanceof check fixes this. It throws a DataFormatException naming the mapping and the actual class. The IOException from read is still turned into a DataFormatException, but its message now says which mapping failed to read, followed by the original message.

On the write side, tokenField.setObjectValue(value) gets whatever object the transaction holds. If a field expects a number and the variable holds text, the field probably rejects it with a ClassCastException or an IllegalArgumentException, which covers NumberFormatException. Either escapes getFieldValue unchecked and carries no variable name. I catch exactly those two, not RuntimeException as a whole, because a NullPointerException or similar would be a real bug and should stay visible. Both are turned into a DataFormatException through a small helper that names the variable, its class and the mapping. Example: a variable AMT holding a String for a numeric field. Today that gives an unchecked exception with whatever text the field produces. With the change it gives a DataFormatException along the lines of "Cannot store variable AMT (java.lang.String) in token data for mapping M: …".

The third gap is the order of consumption. Today transaction.setConsumed(name) runs inside the field loop, right after setObjectValue. If the second of three filled fields fails to convert, or the write throws, the first variable is already consumed although nothing was written. Whatever later checks consumed variables would then take a value as handled when it was lost.

I collect the names in a list instead. I mark them consumed in one pass only after mTokenData.write has finished. Then I build the ByteArray from mOutputBuffer as before. On success the same set of variables ends up consumed as today, and only the timing inside the call moves. When getFieldValue returns null because no field had a value, the list is empty and nothing is marked, which also matches today. I update the comments next to the old consumption line and at the top of the method so they describe the deferred marking.

I considered handing the underlying exception to DataFormatException as a cause, but that constructor is only known here to take a String. So I keep the existing pattern of copying e.getMessage() into the new message. I also considered checking variable types against the field types up front. That would mean knowing what each TokenField accepts, and only setObjectValue knows that, so catching its own rejection is the honest check.

The read loop in setFieldValue needs no change for duplicates. Once the constructor rejects them, every name there is unique. The output buffer handling stays as it is: reset before write, then toByteArray. The only difference is that the ByteArray is now built after the try block instead of inside it.

Tests should cover these cases:
- A configuration with a duplicate field name across two tokens, and one with the duplicate inside a single token, both fail construction with a ConfigurationException naming the field.
- Passing a non-ByteArray to setFieldValue gives a DataFormatException naming the mapping.
- A wrongly typed variable in getFieldValue gives a DataFormatException naming the variable, and leaves no variable marked consumed, including ones that converted fine before it.
- A normal round trip still writes only the tokens with values and marks exactly the used variables as consumed.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps a BASE24 token data field to transaction variables. Each token field is a separate
@@ -23,20 +26,25 @@
 
 	private TokenData mTokenData;
 	private ByteArrayOutputStream mOutputBuffer = new ByteArrayOutputStream();
+	// Name of the configured mapping, used to make error messages traceable.
+	private String mMappingName;
 
 	// --- constructor ----------------------------------------------------------
 
 	Base24TokenVariableMapping(Configuration configuration, int isoIndex, boolean isMandatory) throws ConfigurationException
 	{
 		super(configuration.getName(), isoIndex, isMandatory);
+		mMappingName = configuration.getName();
 		try {
 			mTokenData = new TokenData(new TokenTypeList(configuration));
 		}
 		catch (IllegalArgumentException e) {
 			// Invalid token type definitions are reported as configuration errors.
-			throw new ConfigurationException(e.getMessage());
-		}
-
+			throw new ConfigurationException("Invalid token types for mapping " + mMappingName
+					+ ": " + e.getMessage());
+		}
+		// Field names become transaction variable names, so they must be usable and unique.
+		checkFieldNames();
 	}
 
 	// --- interface ------------------------------------------------------------
@@ -54,13 +62,19 @@
 	protected void setFieldValue(Transaction transaction, Object value)
 			throws DataFormatException {
 		if (value != null) {
-			// The value must be a ByteArray. Every field of every parsed token is offered to the
+			// The value must be a ByteArray; anything else is reported as a data format error
+			// naming the mapping. Every field of every parsed token is offered to the
 			// transaction through maybeSet.
+			if (!(value instanceof ByteArray)) {
+				throw new DataFormatException("Token data for mapping " + mMappingName
+						+ " must be a ByteArray, not " + describeType(value));
+			}
 			final byte [] array = ((ByteArray) value).getArray();
 			try {
 				mTokenData.read(new ByteArrayInputStream(array));
 			} catch (IOException e) {
-				throw new DataFormatException(e.getMessage());
+				throw new DataFormatException("Cannot read token data for mapping " + mMappingName
+						+ ": " + e.getMessage());
 			}
 			final List<Token> tokens = mTokenData.getTokenList();
 			for (int i = 0, n = tokens.size(); i < n; i++) {
@@ -80,6 +94,9 @@
 		// tokens with at least one value are added. For example, with three tokens in the schema
 		// and a value only for a field of the second, the output holds just that token.
 		boolean isNull = true;
+		// Variables are only marked as consumed once the token data is written, so a failed
+		// conversion or write leaves the transaction untouched.
+		final List<String> consumedNames = new ArrayList<String>();
 		// reset token data for reuse
 		mTokenData.clear();
 		// go through all tokens from schema (not token data!)
@@ -97,10 +114,17 @@
 				final Object value = transaction.getValue(name);
 				// if we found a field value
 				if (value != null) {
-					// update the token field value
-					tokenField.setObjectValue(value);
-					// mark value as consumed
-					transaction.setConsumed(name);
+					// update the token field value; a value of the wrong type or format is
+					// reported with the variable name instead of escaping as a runtime error
+					try {
+						tokenField.setObjectValue(value);
+					} catch (ClassCastException e) {
+						throw conversionError(name, value, e);
+					} catch (IllegalArgumentException e) {
+						throw conversionError(name, value, e);
+					}
+					// remember the value; it is marked as consumed after a successful write
+					consumedNames.add(name);
 
 					// Mark the value as not null so we have a value 
 					// that we need to write out.
@@ -125,10 +149,52 @@
 			// message.
 			mOutputBuffer.reset();
 			mTokenData.write(mOutputBuffer);
-			return new ByteArray(mOutputBuffer.toByteArray());
 		} catch (IOException e) {
-			throw new DataFormatException(e.getMessage());
-		}
+			throw new DataFormatException("Cannot write token data for mapping " + mMappingName
+					+ ": " + e.getMessage());
+		}
+		// Only now that the token data is complete are the variables marked as consumed.
+		for (int i = 0, n = consumedNames.size(); i < n; i++) {
+			transaction.setConsumed(consumedNames.get(i));
+		}
+		return new ByteArray(mOutputBuffer.toByteArray());
+	}
+
+	// --- implementation -------------------------------------------------------
+
+	/**
+	 * Checks that every token field of the schema has a name and that no name is used twice,
+	 * since each name is used as a transaction variable.
+	 */
+	private void checkFieldNames() throws ConfigurationException {
+		final Map<String, Integer> tokenIndexByName = new HashMap<String, Integer>();
+		final List<Token> tokens = mTokenData.createAllTokens();
+		for (int i = 0, n = tokens.size(); i < n; i++) {
+			final List<TokenField<?>> tokenFields = tokens.get(i).getFields();
+			for (int j = 0, nn = tokenFields.size(); j < nn; j++) {
+				final String name = tokenFields.get(j).getName();
+				if (name == null || name.length() == 0) {
+					throw new ConfigurationException("Token " + (i + 1) + " of mapping " + mMappingName
+							+ " has a field without a name");
+				}
+				final Integer previous = tokenIndexByName.put(name, Integer.valueOf(i));
+				if (previous != null) {
+					throw new ConfigurationException("Field name " + name + " of mapping " + mMappingName
+							+ (previous.intValue() == i
+									? " is used twice in token " + (i + 1)
+									: " is used in token " + (previous.intValue() + 1) + " and token " + (i + 1)));
+				}
+			}
+		}
+	}
+
+	private DataFormatException conversionError(String name, Object value, RuntimeException e) {
+		return new DataFormatException("Cannot store variable " + name + " (" + describeType(value)
+				+ ") in token data for mapping " + mMappingName + ": " + e.getMessage());
+	}
+
+	private static String describeType(Object value) {
+		return value.getClass().getName();
 	}
 
 }
